The interceptor reads every response as text and rebuilds it from that text, even when there is nothing to unwrap. Images and other binary downloads can be corrupted, large bodies are held in memory, and empty or non-JSON bodies count as unwrap failures, which can use up the rate-limited error event. Responses that cannot hold a JSON object should pass through untouched and raise no error event. JSON objects to which nothing is added, including those that fail to unwrap, should keep their exact bytes. When a body is rewritten, any declared Content-Length must match it.

At present intercept calls string() on every body, whatever its type, and passes the text to unwrapPayload. It then builds a new response from whatever text comes back. That suits a JSON object with an encoded field, but every other response takes the same route. The cause is that nothing decides beforehand whether the body can be unwrapped at all, and nothing afterwards distinguishes a rewritten body from an unchanged one.

The worst effect is on binary data. Take an image/png body that starts with the bytes 89 50 4E 47. With no charset declared, string() decodes as UTF-8, where 89 is invalid at that position and becomes the replacement character. When toResponseBody encodes the text again, that character becomes EF BF BD, so the first four bytes turn into six and the image is broken. With the new check the first byte, 89, is neither an opening brace nor one of the bytes allowed before it, so intercept returns the response as it came from chain.proceed.

The second effect is on error reporting. unwrapPayload works on a JSON object root, so an empty body or an HTML page presumably makes it throw. The header comment says the resulting event is broadcast at most once every five seconds. A harmless image at 10000 ms can therefore take the slot, and a genuine decoding failure at 12000 ms goes unreported. If only bodies that look like objects reach unwrapPayload, the image no longer competes for that slot. The cost is that an HTML error page sent in place of JSON no longer raises the event either, which I accept because such a page is not an unwrap failure.

The obvious alternative is to decide by contentType(), which the code already reads. I don't trust it for this: a server may send JSON as text/plain or application/octet-stream, and such responses are unwrapped today. A filter on the media type would silently stop that. Looking at the first meaningful byte depends only on the content. request() on the body's source buffers bytes without consuming them, so a response that is passed on can still be read from its start, and a large download is not held in memory here.

The check has to accept what string() accepts today. string() strips a byte order mark and can decode UTF-16, so a body may begin with EF BB BF, with FE FF or FF FE, or with a zero byte before the brace. I skip those bytes along with space, tab, line feed and carriage return. For example, EF BB BF 7B gives true at offset 3, while a JSON array starting with 5B gives false at offset 0. Skipping these bytes in any order is loose, but a wrong match only sends the body down the text path, where its bytes are still preserved. An object preceded by a comment would no longer be recognised. Some JSON parsers tolerate that, so it should be checked that the servers never send it.

For bodies that do look like objects, I read the raw bytes first and derive the text from them through a temporary ResponseBody, so charset and byte order mark handling stay with the same string() call. I read through source().readByteArray() rather than bytes(), because bytes() throws when the declared length disagrees with the data, and string() makes no such check. Wrapping the read in use closes the body, as string() does.

After unwrapping, I compare the resulting text with the original. Equality covers both the failure path, which yields originalBodyString, and an object with nothing to add. In both cases the new response gets originalBytes, so a byte order mark survives, and OkHttp doesn't append a charset to the media type as it does when it encodes a String without one.

When the text differs, the body's length has probably changed, but the headers copied by newBuilder() still describe the old one. If the server declares 60 bytes and the rewritten text takes 95, the response today still says Content-Length: 60. Under the new lines it says 95, taken from newBody.contentLength(), which counts encoded bytes rather than characters. If no length was declared, as with a chunked response, I leave the header absent. A missing body now simply returns the response, where it used to be treated as empty text.

Tests should pin down that a binary body comes back byte for byte, and that an empty body and a JSON array pass through without an event. A malformed object should still raise the event and keep its bytes. An object behind a byte order mark should still be unwrapped, and a rewritten body should carry a matching Content-Length only when one was declared. The signature of unwrapPayload stays the same, so direct callers of it are not affected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites HTTP responses whose JSON body carries an encoded field by adding its decoded JSON
- * object back into the root. intercept reads the whole body, runs unwrapPayload, and rebuilds the
- * response with the same media type. If that throws, the original text is kept and an error event
+ * object back into the root. intercept passes on any body that does not start like a JSON object;
+ * otherwise it runs unwrapPayload on the text and corrects a declared length. When nothing is
+ * added, the original bytes are kept. If unwrapping throws, they are kept too and an error event
  * is broadcast at most once every five seconds.
  */
 package app.config.online.interceptor
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
@@ -27,11 +29,15 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
-        val body = response.body
-        val mediaType = body?.contentType()
-        // string() consumes the body, so a new body must be attached below; a missing body becomes
-        // empty text.
-        val originalBodyString = body?.string().orEmpty()
+        val body = response.body ?: return response
+        // Only a JSON object can carry the encoded field; any other body is passed on as it is.
+        if (!startsLikeJsonObject(body)) return response
+
+        val mediaType = body.contentType()
+        // Reading consumes the body, so a new body must be attached below.
+        val originalBytes = body.use { it.source().readByteArray() }
+        // string() applies the declared charset and strips a byte order mark.
+        val originalBodyString = originalBytes.toResponseBody(mediaType).string()
 
         val transformedBodyString = try {
             unwrapPayload(originalBodyString)
@@ -62,11 +68,20 @@
             originalBodyString
         }
 
-        val newResponse = response.newBuilder()
-            .body(transformedBodyString.toResponseBody(mediaType))
-            .build()
+        // Nothing was added, so the response keeps the exact bytes that were received.
+        if (transformedBodyString == originalBodyString) {
+            return response.newBuilder()
+                .body(originalBytes.toResponseBody(mediaType))
+                .build()
+        }
 
-        return newResponse
+        val newBody = transformedBodyString.toResponseBody(mediaType)
+        val newResponse = response.newBuilder().body(newBody)
+        // A declared length describes the old body and has to follow the new one.
+        if (response.header("Content-Length") != null) {
+            newResponse.header("Content-Length", newBody.contentLength().toString())
+        }
+        return newResponse.build()
     }
 
     @Throws(Exception::class)
@@ -82,4 +97,22 @@
         root.put(StringDecoder.decode(byteArrayOf(), 77), JSONObject(decrypted))
         return root.toString()
     }
+
+    /**
+     * Looks for the first meaningful byte. It stays buffered, so the body can still be read from
+     * its start.
+     */
+    private fun startsLikeJsonObject(body: ResponseBody): Boolean {
+        val source = body.source()
+        var offset = 0L
+        while (source.request(offset + 1)) {
+            when (source.buffer[offset].toInt() and 0xff) {
+                '{'.code -> return true
+                // Whitespace, byte order marks, and the zero byte of a UTF-16 character.
+                0x20, 0x09, 0x0a, 0x0d, 0xef, 0xbb, 0xbf, 0xfe, 0xff, 0x00 -> offset++
+                else -> return false
+            }
+        }
+        return false
+    }
 }
